The empty_rgroups property is read very strictly. An entry with a space around it, such as the second one in "5:1+2, 7:::true", or a field like " true" or "1 + 2", is dropped, sometimes without any warning. A doubled comma also logs a confusing "illegal definition" warning. Reading should tolerate whitespace and blank entries. What is written stays exactly as it is today.

Right now loadFromString splits the property on commas and hands each piece straight to EmptyRgroup.fromString. That method splits the piece on colons and parses the fields as they stand. Any whitespace breaks this. For "5:1+2, 7:::true", the second piece is " 7:::true", so Integer.parseInt(" 7") throws. The catch logs the illegal-definition warning and the entry is lost. A doubled comma, as in "5:1+2,,7:::true", yields an empty piece. "".split(":") gives one empty part, parseInt("") throws, and a warning about an illegal definition "" is logged for what is only a typo. A trailing comma is already harmless, because split drops trailing empty strings.

Some cases are worse because they fail silently. "7::: true" passes the length check. Boolean.parseBoolean(" true") returns false, the condition built from it is default, and orNull returns null. The entry vanishes with no log line. A bridge written as "1 + 2" fails in parseInt("1 "), which at least warns. These properties can be typed by hand or produced by other tools, so I want reading to be lenient about whitespace. Writing does not need to change: toString never emits spaces, and the bridge format is "%d+%d".

I handle this on the reading side in two places. In loadFromString I trim each comma-separated entry and skip empty ones before parsing. A blank entry then says nothing, instead of producing a misleading warning. A property that is all blanks restores nothing, the same as a null property. In fromString I trim every colon-separated part right after the split, and I also trim both halves of the bridge around '+'. I considered trimming only the whole entry. That would fix " 7:::true" but not " true" or "1 + 2", and the silent loss of " true" is the most troubling case. Trimming the range field is probably safe. The range is written through UrlEncodingUtils.encode, and leading or trailing blanks in an R-logic range carry no meaning.

On edge cases: parts that are blank after trimming already fall back through ifNonEmpty to "", false or null, so "7:::true:  " still reads as restH true. The length check runs on the split result, before trimming, so the rules about colon count stay the same. "::::" still gives zero parts and the wrong-number-of-parts warning. A bridge with no '+' still makes substring throw and is skipped with a warning. Callers keep the same contract: forEachId is called once per parsed entry, in order, before the maps are filled.

With the new reading, "5:1+2, 7:::true" restores R-group 5 with bridge 1+2 and R-group 7 with restH true. "5:1+2,,7:::true" gives the same result and logs nothing. "7::: true" restores R-group 7 with restH, where today it is dropped. Tests should cover these three strings, a bridge written as "1 + 2", and a round trip through toString to confirm the written form is unchanged.

@@ -55,8 +55,11 @@
             return;
         }
         // An entry that fails to parse yields null and is skipped, so one bad entry does not stop
-        // the others.
+        // the others. Whitespace around an entry is ignored, and blank entries, as left by doubled
+        // commas, are skipped without a warning.
         Arrays.stream(prop.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
                 .map(EmptyRgroup::fromString)
                 .filter(Objects::nonNull)
                 .forEach(emptyRgroup -> {
@@ -115,15 +118,22 @@
                 logger.log(Level.WARNING, String.format(WRONG_NUMBER_OF_PARTS_MESSAGE, prop));
                 return null;
             }
+            // Whitespace around a field is ignored, so "7::: true" still reads restH as true. A
+            // field that is blank after trimming counts as empty.
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
             try {
                 int id = Integer.parseInt(parts[0]);
                 RgroupBridgeId bridgeId = null;
-                // The bridge field is two R-group IDs joined by '+', for example "1+2". Without a
-                // '+', substring throws, and the catch below turns that into a skipped entry.
+                // The bridge field is two R-group IDs joined by '+', for example "1+2" or "1 + 2".
+                // Without a '+', substring throws, and the catch below turns that into a skipped
+                // entry.
                 if (parts.length >= 2 && !parts[1].isEmpty()) {
                     String bridgeProp = parts[1];
                     int sep = bridgeProp.indexOf('+');
-                    bridgeId = new RgroupBridgeId(Integer.parseInt(bridgeProp.substring(0, sep)), Integer.parseInt(bridgeProp.substring(sep + 1)));
+                    bridgeId = new RgroupBridgeId(Integer.parseInt(bridgeProp.substring(0, sep).trim()),
+                            Integer.parseInt(bridgeProp.substring(sep + 1).trim()));
                 }
                 RlogicCondition condition = null;
                 // A condition is built only when there is a third field. A blank range, restH or
